This listener takes two untyped objects plus an int, and each role casts them only when its callback fires. A wrong pairing, such as a bank card scan activity created with type 3 or a muted-conversations adapter and activity swapped, compiles fine. It only fails later with a ClassCastException, when a scan result, list click or inset change arrives.

Each role should have its own creation path that takes that role's real types and sets the right type value, so mistakes fail at compile time. The existing three-argument constructor must keep working unchanged.

The class is one listener that serves seven roles. It keeps two Object fields, target and extra, and an int type. The interface method that gets called chooses the role. For f and onItemClick the type value also helps choose. Every method casts target and extra to the classes its role expects. So the compiler never checks that the objects passed in match what the method will later cast them to. The header comment already admits this: mismatched objects fail with ClassCastException only when that method runs.

Three parts make this fragile. In f, only type 3 goes to the logistics scan activity, and any other value goes to the bank card scan activity. In onItemClick, 1 means muted conversations, 2 means home search, and every other value means bank selection. The numbers mean different things in the two methods: 3 in onItemClick is a bank selection, not a logistics scan. Finally, the argument order is not consistent. For bank selection, target is the dialog and extra is the adapter. For types 1 and 2 it is reversed: target is the adapter and extra is the activity. A caller has to remember all of this.

Here is a concrete failure today. Suppose someone writes new ActionListener(3, bankCardActivity, b0) for the bank card scanner. The listener is built without complaint. When a scan result arrives, f sees formatType == 3 and casts target to MallAfterSaleLogisticsScanActivity, which throws. Likewise, new ActionListener(1, mutedActivity, mutedAdapter) has the two objects swapped. It breaks on the first list click, when target is cast to MutedConversationsAdapter. Both mistakes are in the creation code, but they show up far away, in a callback.

My plan is to give each role a static factory with typed parameters. Each factory fixes both the argument order and the type value. There are seven: the wheel position forwarder, the two scan roles, the window insets role, bank selection, muted conversations and home search. With these, new ActionListener(3, bankCardActivity, b0) has a typed replacement that takes a MallWalletBankCardScanActivity and an x.b0_2 and always sets the bank card type. Passing a logistics activity to it, or swapping the adapter and activity for muted conversations, becomes a compile error.

I also want names for the type values that carry meaning. I will add public constants for 1, 2 and 3, plus a default of 0 for the roles where type does not matter or where the fallback branch is wanted. f and onItemClick will compare against these constants instead of bare numbers. Then the factories and the dispatch code share one definition, and the next reader does not have to work out that 1 means muted conversations. The values stay exactly 1, 2 and 3, so any caller that already passes these literals to the constructor keeps its current routing. Zero is safe as the default because it is neither 3 nor 1 nor 2. In both f and onItemClick it falls into the existing fallback branches, which are the bank card scan and the bank selection.

I considered two other approaches. One is to check the classes with instanceof inside each method and throw a clearer exception. That still fails late, at runtime, only with a better message, and it adds branching to every callback. The other is to split the class into seven small listener classes. That is the cleanest design, but it changes the type that callers hold and pass around, and the rest of the program probably refers to ActionListener by name. Typed factories keep a single class, keep the public fields and constructor, and still move the mistake to compile time. That is why I prefer them.

The constructor stays public and unchanged. Existing callers pass an int and two objects in the order type, target, extra, and they must keep getting the same behaviour. I will not add checks to it. A stricter constructor could reject combinations that work today, for example a window-insets listener built with an arbitrary type value, since onApplyWindowInsets ignores type completely. The constructor comment will now point readers to the factories and say it gives no compile-time checking.

Each factory passes its arguments straight through in the order the method expects. For the wheel role, the sheet goes into target and the Function1 callback into extra, with the default type. For the scan roles, the activity goes into target and the x.b0_2 value into extra; the logistics factory uses type 3 and the bank card factory uses 0. For insets, the EditText goes into target and the EditTextController into extra. For bank selection, the SelectBankDialogFragment goes into target and the MallWalletBankAdapter into extra, with type 0. The two item-click factories take the adapter first and the activity second, matching the reversed order the methods already read, with type 1 for muted conversations and 2 for home search. Putting the reversed order inside the factory means callers no longer need to know about it.

I am leaving out null checks in the factories on purpose. The methods c and onApplyWindowInsets and the bank-selection branch already run their Intrinsics.checkNotNullParameter calls on the cast objects, and adding more guards is a separate concern from the one this change addresses. The Function1 parameter stays a raw type and is written fully qualified, the same way c already uses it. x.b0_2 likewise appears as a parameter type exactly as it is already written in the casts in f, so no new imports are needed.

I will rewrite the header comment. Its last sentence says mismatched objects fail only when the method runs. That stays true for the raw constructor but is no longer the whole story. It should say that the factories check the pairing at compile time and that only the constructor keeps the late failure. The comment in f that says type 3 goes to the logistics activity is still correct, and it will mention the constant. The comment in onItemClick, "every type other than 1 and 2", will name the two constants too.

The observable results stay the same. For type 3, a scan result still goes to MallAfterSaleLogisticsScanActivity.onBarcodeAnalysisComplete with (component, activityComp, result). For type 7, an item click still goes to bank selection: the callback, if set, receives biAdapter.getItem(position), and then the dialog is dismissed. For type 2, it is still ImHomeSearchActivity.onItemClick with the adapter first. Comparing against a constant equal to 3 instead of the literal 3 does not change any of these branches.

A test should confirm that each factory produces the type its method relies on. The logistics scan factory must give type 3 and the bank card factory must not. The muted and home search factories must give 1 and 2, and the bank selection factory must give neither. Each factory must also place its arguments in target and extra in the documented order. For example, the muted factory must have the adapter in target and the activity in extra. A second check should confirm that the three-argument constructor still stores type, target and extra exactly as given, including values outside the named constants such as 7.

@@ -5,7 +5,10 @@
  * SpiritIncomeDatePickerSheet to a callback. f routes a scan result to one of two scan activities.
  * onApplyWindowInsets updates an EditText and its EditTextController. onItemClick routes list
  * clicks to bank selection, muted conversations or home search. Each method casts target and extra
- * itself, so mismatched objects fail with ClassCastException only when that method runs.
+ * itself. The static factory methods below take each role's objects with their real types and set
+ * the matching type value, so a wrongly paired listener does not compile. Only listeners built
+ * through the three-argument constructor can still hold mismatched objects, and those fail with
+ * ClassCastException only when the method runs.
  */
 package app.textinput;
 
@@ -46,6 +49,18 @@
      */
     public final Object extra;
     public final int type;
+
+    /**
+     * Type for roles that ignore type, and for the fallback branches: bank card scan in f and
+     * bank selection in onItemClick.
+     */
+    public static final int TYPE_DEFAULT = 0;
+    /** Type that makes onItemClick route to muted conversations. */
+    public static final int TYPE_MUTED_CONVERSATIONS = 1;
+    /** Type that makes onItemClick route to home search. */
+    public static final int TYPE_HOME_SEARCH = 2;
+    /** Type that makes f route to the logistics scan activity. */
+    public static final int TYPE_LOGISTICS_SCAN = 3;
 
     @Override
     public final void c(int position) {
@@ -66,9 +81,9 @@
         int formatType = type;
         Object component = target;
         Object activityComp = extra;
-        // Type 3 sends the result to the logistics scan activity; every other type sends it to the
-        // bank card scan activity, with the same argument order.
-        if (formatType == 3) {
+        // Type 3 (TYPE_LOGISTICS_SCAN) sends the result to the logistics scan activity; every other
+        // type sends it to the bank card scan activity, with the same argument order.
+        if (formatType == TYPE_LOGISTICS_SCAN) {
             MallAfterSaleLogisticsScanActivity.onBarcodeAnalysisComplete(
                 (MallAfterSaleLogisticsScanActivity) component, (x.b0_2) activityComp, result);
             return;
@@ -103,9 +118,9 @@
         Object errorHandler = extra;
         int searchType = type;
         
-        // Every type other than 1 and 2 is the bank-selection role. Here target is the dialog and
-        // extra the bank adapter.
-        if (searchType != 1 && searchType != 2) {
+        // Every type other than TYPE_MUTED_CONVERSATIONS and TYPE_HOME_SEARCH is the bank-selection
+        // role. Here target is the dialog and extra the bank adapter.
+        if (searchType != TYPE_MUTED_CONVERSATIONS && searchType != TYPE_HOME_SEARCH) {
             SelectBankDialogFragment dialog = (SelectBankDialogFragment) dismissListener;
             MallWalletBankAdapter biAdapter = (MallWalletBankAdapter) errorHandler;
             int bankType = SelectBankDialogFragment.DEFAULT_TYPE;
@@ -120,7 +135,7 @@
                 callback.invoke(biAdapter.getItem(position));
             }
             dialog.dismissAllowingStateLoss();
-        } else if (searchType == 1) {
+        } else if (searchType == TYPE_MUTED_CONVERSATIONS) {
             // For types 1 and 2 the order is reversed from the bank case: target is the adapter
             // and extra is the activity.
             MutedConversationsActivity.onItemClick(
@@ -136,11 +151,68 @@
     }
 
     /**
-     * The argument order is type, then target, then extra.
+     * The argument order is type, then target, then extra. Nothing here checks that the objects
+     * suit the role; prefer the typed factory methods below.
      */
     public ActionListener(int i, Object obj, Object obj2) {
         this.type = i;
         this.target = obj;
         this.extra = obj2;
     }
+
+    /**
+     * Listener for c that forwards wheel positions of the sheet to onChanged.
+     */
+    public static ActionListener forWheelPosition(
+            SpiritIncomeDatePickerSheet sheet, kotlin.jvm.functions.Function1 onChanged) {
+        return new ActionListener(TYPE_DEFAULT, sheet, onChanged);
+    }
+
+    /**
+     * Listener for f that sends scan results to the logistics scan activity.
+     */
+    public static ActionListener forLogisticsScan(
+            MallAfterSaleLogisticsScanActivity activity, x.b0_2 analysis) {
+        return new ActionListener(TYPE_LOGISTICS_SCAN, activity, analysis);
+    }
+
+    /**
+     * Listener for f that sends scan results to the bank card scan activity.
+     */
+    public static ActionListener forBankCardScan(
+            MallWalletBankCardScanActivity activity, x.b0_2 analysis) {
+        return new ActionListener(TYPE_DEFAULT, activity, analysis);
+    }
+
+    /**
+     * Listener for onApplyWindowInsets that updates editText and its controller.
+     */
+    public static ActionListener forWindowInsets(EditText editText, EditTextController controller) {
+        return new ActionListener(TYPE_DEFAULT, editText, controller);
+    }
+
+    /**
+     * Listener for onItemClick that passes the clicked bank to the dialog callback and dismisses
+     * the dialog.
+     */
+    public static ActionListener forBankSelection(
+            SelectBankDialogFragment dialog, MallWalletBankAdapter bankAdapter) {
+        return new ActionListener(TYPE_DEFAULT, dialog, bankAdapter);
+    }
+
+    /**
+     * Listener for onItemClick that routes clicks to the muted conversations activity.
+     */
+    public static ActionListener forMutedConversations(
+            MutedConversationsAdapter adapter, MutedConversationsActivity activity) {
+        return new ActionListener(TYPE_MUTED_CONVERSATIONS, adapter, activity);
+    }
+
+    /**
+     * Listener for onItemClick that routes clicks to the home search activity.
+     */
+    public static ActionListener forHomeSearch(
+            ImHomeSearchAdapter adapter, ImHomeSearchActivity activity) {
+        return new ActionListener(TYPE_HOME_SEARCH, adapter, activity);
+    }
 }
